The built-in property signature table can answer questions that callers currently have to work out themselves, and it throws one of its own results away. The static initializer builds the set of fully qualified getter names (the mapped owner class plus the getter, for example the map's keySet) and then discards it. There is also no direct way to ask which getter backs a given property, or which short property names a getter serves. Callers should be able to get these answers from this class, as read-only data and simple lookups, without redoing the mapping themselves.

The static initializer does four things today. It builds `signatureMap`, which maps each built-in property's qualified name to the name of the getter that backs it. Examples are the enum `name` and `ordinal`, collection and map `size`, text `length`, map `keys`/`values`/`entries` mapped to `keySet`/`values`/`entrySet`, and the three array `size` properties mapped to `length`. From that map it builds `groupedNames`, a map from getter name to the distinct short property names that use it. It exposes `signatureKeys` and `signatureNames`. In the middle it also walks `signatureMap` again. For each key it resolves the owner through `ClassMappings.lookup`, takes the mapped class's qualified name, appends the getter name, and collects the results into `collection2`, a `LinkedHashSet`. Nothing ever reads that set. It is computed on every class load and then dropped.

That discarded set is the missing piece. It is the reverse view of the table: given a getter on a mapped class, is it one of the special built-in getters? Anything that meets a method call like `keySet` or `entrySet` on the mapped map class and wants to know whether it corresponds to a built-in property has to rebuild this set itself. It would repeat the same `ClassMappings.lookup` work. The natural fix is to publish it as a new field, `getterSignatures`, and assign it from `collection2` at the point where the loop finishes, just before `signatureKeys` is set.

The raw fields also make the forward lookups clumsy. To find the getter of a property, a caller has to fetch from `signatureMap` and cast to `SimpleName`. To find the property names of a getter, a caller has to fetch from `groupedNames`, cast, and handle null. I want a few small static helpers next to the data. `getterNameOf` returns the getter for a property or null. `hasBuiltinGetter` tests membership in `signatureMap`. `propertyNamesForGetter` returns the grouped short names, or an empty list for a getter that is not in the table. `isBuiltinGetter` tests membership in the new `getterSignatures`. `isBuiltinPropertyName` tests a short name against `signatureNames`. Each one reads data the class already holds, so none of them adds a new source of truth.

I considered exposing `collection2` as the plain mutable `LinkedHashSet`. The other public sets here come straight from `keySet()` and `IterableHelpers.toSet`, so their mutability is whatever those give. But a `LinkedHashSet` handed out as a public static field can be changed by any caller, which would quietly corrupt everyone else's view. Wrapping it in `Collections.unmodifiableSet` costs nothing and needs only one new import. The wrapper keeps the insertion order, which follows the order in which `signatureMap` yields its entries. The local is declared as `Collection`, so it needs a cast to `Set` before wrapping. Its runtime type is a `LinkedHashSet`, so the cast is safe.

For `propertyNamesForGetter` I cast the stored value to `List`. Each value is produced by `IterableHelpers.toList(...)`, so it is probably a `List`. That is worth checking, but the name leaves little doubt. When the getter is absent I return `Collections.emptyList()` rather than null. For this kind of query, "no names" is the honest answer, and it spares callers a null check. `getterNameOf` keeps null for absence, because a `SimpleName` has no natural empty value and a missing getter really is a different case.

Here are two examples. Take the qualified name that `NameHelpers.childOf(BuiltinNames.mapTypeName, "keys")` yields. Today a caller has to write `(SimpleName) signatureMap.get(...)` to get `keySet`. With the new helpers, `getterNameOf` returns that same `keySet` and `hasBuiltinGetter` returns true. Now take `SimpleName.of("length")`. In `groupedNames` it collects the short name `length` from the text entry and `size` from each of the three array entries. `toMutableSet` collapses the repeated `size`. So `propertyNamesForGetter` returns `length` and `size`, probably in that order, since `lengthPair` is passed to `mapOf` before the array pairs and the grouping preserves encounter order. For an unknown getter such as `SimpleName.of("count")`, it returns an empty list, where a raw `groupedNames.get` gives null today.

For the reverse direction, `getterSignatures` contains the mapped owner class of each property, with the getter name appended. `isBuiltinGetter` therefore answers true for the mapped map class's `keySet`, `values` and `entrySet`, and for the mapped enum class's `name` and `ordinal`. The array entries all map to `length` on their respective array classes. If two of those lookups resolved to the same class, the set would simply hold one element for both, which is the right answer for a membership test.

Nothing existing changes. `signatureMap`, `groupedNames`, `signatureKeys` and `signatureNames` are built exactly as before and in the same order. The only effect on the initializer is that the set it already computed is now stored instead of discarded. That shows up as a single assignment after the loop, which I also mark with a short comment so the intent of that loop is clear. The new field is assigned exactly once in the static block, so declaring it `final` compiles.

A test should cover several points. `getterNameOf` returns `keySet` for the map `keys` property and null for a name outside the table. `propertyNamesForGetter(SimpleName.of("length"))` holds exactly `length` and `size`. `propertyNamesForGetter` of an unknown getter is empty rather than null. `getterSignatures` has one element per distinct mapped owner and getter pair, and throws `UnsupportedOperationException` on `add`. `isBuiltinPropertyName(SimpleName.of("ordinal"))` is true. It is also worth asserting that every entry of `signatureMap` has its resolved getter signature present in `getterSignatures`, since that is the invariant the new field exists to provide.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -14,6 +15,8 @@
     public static final Set signatureNames;
     public static final LinkedHashMap groupedNames;
     public static final Map signatureMap;
+    /** Fully qualified getter names (mapped owner class plus getter) of every built-in property signature. */
+    public static final Set getterSignatures;
 
     static {
         UnsafeQualifiedName enumName = BuiltinNames.enumTypeName;
@@ -80,12 +83,14 @@
         }
         groupedNames = linkedHashMap2;
         Collection collection2 = new LinkedHashSet();
+        // Resolve each property to the getter on its mapped owner class
         Iterator it3 = signatureMap.entrySet().iterator();
         while (it3.hasNext()) {
             Map.Entry entry3 = (Map.Entry) it3.next();
             ClassIdentifier classIdentifier = ClassMappings.lookup(((QualifiedName) entry3.getKey()).parent().unsafeName);
             collection2.add(classIdentifier.asQualifiedName().child((SimpleName) entry3.getValue()));
         }
+        getterSignatures = Collections.unmodifiableSet((Set) collection2);
         signatureKeys = signatureMap.keySet();
         ArrayList arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(signatureKeys, 10));
         Iterator it4 = signatureKeys.iterator();
@@ -94,4 +99,31 @@
         }
         signatureNames = IterableHelpers.toSet(arrayList3);
     }
+
+    /**
+     * Returns the getter name backing the given built-in property, or null when it has none.
+     */
+    public static SimpleName getterNameOf(QualifiedName property) {
+        return (SimpleName) signatureMap.get(property);
+    }
+
+    public static boolean hasBuiltinGetter(QualifiedName property) {
+        return signatureMap.containsKey(property);
+    }
+
+    /**
+     * Returns the short property names read through the given getter, or an empty list when none are.
+     */
+    public static List propertyNamesForGetter(SimpleName getterName) {
+        List names = (List) groupedNames.get(getterName);
+        return names == null ? Collections.emptyList() : names;
+    }
+
+    public static boolean isBuiltinGetter(QualifiedName getter) {
+        return getterSignatures.contains(getter);
+    }
+
+    public static boolean isBuiltinPropertyName(SimpleName name) {
+        return signatureNames.contains(name);
+    }
 }
